The flow detail screen loads its record more than once, but parts of it only ever switch one way. A tax row, cloud print button or copy button shown for one load stays when the next load no longer calls for it. A cleared remark survives in its hidden field, and the working pay type can differ from the record just loaded, so a later save may send old values back. Each load should alone decide which optional rows and buttons appear and what counts as unchanged. The print button should follow the record, not its caption, and do nothing when no action applies.

The screen is bound by `showFinanceFlow`, whose own comment speaks of each reload replacing the flow. So the method has to work as a full redraw over views that already carry the state of an earlier record. Today it is written mostly as if it ran once: many branches show something and have no branch that hides it again, or the other way round.

The tax row is the plainest case. When the tax condition holds, `llVat` becomes visible and gets its value and title; when it does not hold, nothing happens. A first load with a `taxAmount` of 12.5 shows the row. If a second load brings 0 and a `taxRateId` other than -1, the present lines leave the row up with 12.5 in it. With an else branch that hides `llVat`, the second load takes the row away.

The print area has the same habit in both directions. `tvCloudPrint` is made visible when `financeType` is 1 and function flag 8 is set, and is never hidden. `tvPrint` is set to `GONE` in the last branch, while the two branches that need it only set its text and make `llPrint` visible. A record that goes from offering nothing to offering a print action would therefore get a visible row with a missing button.

Two cases go beyond looks, because the screen also feeds later saves. The first is the remark. If it is empty, `tvRemark` is hidden but its text is left alone. Say one load brings "deposit" and the next brings an empty remark, cleared by a colleague in between. The view is gone, yet it still holds "deposit". The save probably reads its remark from that view, which is worth confirming, and then a pay type change would quietly restore the cleared text. Setting the text on every load, with null becoming empty, closes that.

The second is the working pay type. Its field comment says `submitFinanceUpdate` compares its id with the loaded flow's to decide whether the pay type changed. `showFinanceFlow` replaces the flow but never touches `payType`. Suppose the working id is 5 and a reload brings 9. The label shows the name that belongs to 9, the comparison sees 5 against 9, and the next remark save counts as a pay type change back to 5. After aligning on load, both sides are 9 and the save sees no change.

Aligning also raises the question of the dialog, which marks one entry as selected when it is built. If the loaded id differs from the working one, that mark is probably out of date, so I drop the dialog and let the next tap fetch the types and build it again. When the user picks 7 and the reload confirms 7, the ids agree and the dialog is kept, so the ordinary path costs no extra request. On the first load there should be no dialog yet, so clearing the field has no effect.

The print button has a related weakness: `onPrintClick` finds out what the button does by comparing its caption with the local print string, and treats any other text as a request to invalidate. An empty caption, which the last branch sets, would lead to the invalidate confirmation if the tap ever arrived. I would rather have the loaded record decide the action once, store it, and let both the caption and the click follow it. The field starts as no action, so a tap before any record has loaded does nothing at all.

I considered comparing `financeType` directly inside `onPrintClick`. That would handle local printing, but the invalidate case also depends on the authority check, on `orderMark` and on an empty `financeNo`, so the whole condition would have to live in two places or stay implied by an else. A small three-valued enum keeps it in one method, and the conditions themselves carry over as they stand.

`llPrint` needs care because two parts of the method write to it. The print section shows or hides it, and the confirmation section later shows it again for an unconfirmed flow when the staff member is the boss. I bring these together: the row is visible if there is a print action or if collection can be confirmed. For a boss with an unconfirmed flow and no print action, the row appears with only `tvCollectionConfirmation` in it, which is the result the present order of writes gives too. For other staff the row depends on the print action alone.

The confirmation button is also set both ways now. The present lines only ever hide it, so the layout probably starts it visible, and showing it explicitly should not alter a first load. `llConfirmor` and `llConfirmTime` are the reverse: shown for a confirmed flow and never hidden. They simply follow `isConfirmStatus`, and their texts are filled only when the flow is confirmed.

In the order area, `bindOrderInfo` runs through a switch and then further steps for the flow type, and several of those branches change the visibility of single rows. Adding the opposite case to every branch would scatter the fix and make it easy to miss one. Putting the five optional views back to a fixed start before the switch is simpler, and the branches can go on changing only what they need. I leave texts out of that reset, because the concern there is which rows appear.

That start state is the main assumption: the party and number rows visible, and the related order row, the number list and the copy button hidden. It should match the layout, since a view that code only ever shows is most likely declared hidden. I would check the layout file for these five views, and for `tvPrint`, `tvCloudPrint` and `llVat`, before relying on it. If one differs, the first load would look different, and that is not wanted.

The alternative of recreating the activity after each save would also clear old state, but it would flicker, lose the scroll position and complicate the result handed back. The all-flow and income-flow lists open this screen through a plain `Intent` on `FlowDetailActivity`, and nothing about how they start it has to differ. The public view callbacks keep their names and signatures as well.

Tests should call `showFinanceFlow` twice on one instance and assert on the second state. Useful pairs are taxed then untaxed, "deposit" then an empty remark with `tvRemark` holding empty text, `financeType` 1 with flag 8 and then 3, and unconfirmed then confirmed as boss. One case should load pay type 5, then 9, and check that a remark save carries no pay type. Another should tap `tvPrint` when there is no action and expect neither a dialog nor a print request. A single first load of each kind is worth pinning too, to show that it is unaffected.

@@ -98,12 +98,12 @@
     private int moneyScale;
     /**
      * Working copy of the chosen pay type, created in onPreInit; submitFinanceUpdate compares its
-     * id with the loaded flow's to decide whether the pay type changed.
+     * id with the loaded flow's to decide whether the pay type changed. Every load realigns it.
      */
     private PayType payType;
     /**
-     * Built when the pay type entries arrive; null means they have not been fetched yet, which
-     * onClick uses to choose between fetching and showing.
+     * Built when the pay type entries arrive; null means they have not been fetched yet or a load
+     * brought another pay type, which onClick uses to choose between fetching and showing.
      */
     private BottomListDialog payTypeDialog;
     /**
@@ -116,6 +116,18 @@
      * layout manager are added only once.
      */
     private OrderDetailRemarkImageAdapter remarkImageAdapter;
+
+    /**
+     * What tvPrint does for the loaded flow; NONE hides the button.
+     */
+    private enum PrintAction {
+        NONE, LOCAL_PRINT, INVALIDATE
+    }
+
+    /**
+     * Decided by bindActions on every load and read by onPrintClick; NONE until a flow has loaded.
+     */
+    private PrintAction printAction = PrintAction.NONE;
 
     @Override
     protected ActivityFlowDetailBinding createBinding() {
@@ -295,12 +307,10 @@
     }
 
     private void onPrintClick() {
-        // The button text decides its role. showFinanceFlow sets it to local print for finance
-        // type 1 and to the invalid label for eligible type 3 flows, so any text other than local
-        // print leads to the invalidate confirmation.
-        if (binding.tvPrint.getText().toString().equals(getString(R.string.local_print))) {
+        // The loaded flow decides the role through printAction; with NONE a tap does nothing.
+        if (printAction == PrintAction.LOCAL_PRINT) {
             presenter.printFlow(financeFlow.financeId);
-        } else {
+        } else if (printAction == PrintAction.INVALIDATE) {
             ChooseDialog.createBuilder(this).setTitleRes(R.string.flow_invalid_confirm_hint)
                     .setRightText(getString(R.string.sure_obsolete)).setRightListener(dialog -> onInvalidConfirmed(dialog)).buildAndShow();
         }
@@ -414,10 +424,12 @@
     }
 
     /**
-     * bizType picks the party and label binding first; the flowType steps after it may overwrite
-     * tvOrderNumber, so this order matters.
+     * After the optional rows are reset, bizType picks the party and label binding; the flowType
+     * steps after it may overwrite tvOrderNumber, so this order matters.
      */
     private void bindOrderInfo(FinanceFlow financeFlow) {
+        resetOrderRows();
+
         switch (financeFlow.bizType) {
             case 1:
                 bindCustomerFlow(R.string.customer_receipt);
@@ -474,6 +486,18 @@
         binding.ivOrderArrow.setVisibility(isSettleFlow() && financeFlow.flowType < 100 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the optional order rows back to their starting visibility, so the bind methods only
+     * change what the current flow needs and nothing is carried over from an earlier load.
+     */
+    private void resetOrderRows() {
+        binding.llCustomer.setVisibility(View.VISIBLE);
+        binding.llOrderNumber.setVisibility(View.VISIBLE);
+        binding.llRelevanceOrder.setVisibility(View.GONE);
+        binding.rvOrderNumber.setVisibility(View.GONE);
+        binding.tvCopyOrder.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPreInit() {
         // Runs before initData, so financeId and payType exist before the first load is requested.
@@ -516,9 +540,11 @@
 
     @Override
     public void showFinanceFlow(FinanceFlow financeFlow) {
-        // Each reload replaces the flow and resets remarkImageUri from it.
+        // Each reload replaces the flow and resets remarkImageUri and the working pay type from
+        // it. Every optional row below is set both ways, so nothing of an earlier load remains.
         this.financeFlow = financeFlow;
         remarkImageUri = financeFlow.imageUri;
+        alignPayType();
 
         binding.tvMoney.setText(NumberFormatUtils.formatDecimal(financeFlow.amount, moneyScale));
         binding.tvTime.setText(DateUtils.formatTime(financeFlow.payTime, "yyyy-MM-dd HH:mm"));
@@ -540,35 +566,12 @@
         // flows.
         binding.llInvalid.setVisibility(this.financeFlow.orderMark == 2 ? View.VISIBLE : View.GONE);
 
-        // Finance type 1 offers local printing, plus cloud printing when function flag 8 is set.
-        // Type 3 offers invalidation only with the authority, when not already invalid and when
-        // there is no finance number; every other case hides the print row.
-        if (this.financeFlow.financeType == 1) {
-            binding.tvPrint.setText(R.string.local_print);
-            binding.llPrint.setVisibility(View.VISIBLE);
-            if (permissionManager.hasFunctionFlag(8)) {
-                binding.tvCloudPrint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (this.financeFlow.financeType == 3 && AuthorityChecker.hasOrderAuthority(262144L)
-                    && this.financeFlow.orderMark != 2 && TextUtils.isEmpty(this.financeFlow.financeNo)) {
-                binding.tvPrint.setText(R.string.invalid);
-                binding.llPrint.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvPrint.setText("");
-                binding.llPrint.setVisibility(View.GONE);
-
-                binding.tvPrint.setVisibility(View.GONE);
-            }
-        }
-
-        // The remark text view is shown only when the flow has a non-empty remark.
-        if (TextUtils.isEmpty(financeFlow.remark)) {
-            binding.tvRemark.setVisibility(View.GONE);
-        } else {
-            binding.tvRemark.setVisibility(View.VISIBLE);
-            binding.tvRemark.setText(financeFlow.remark);
-        }
+        bindActions();
+
+        // The remark text view is shown only when the flow has a non-empty remark. Its text is
+        // set even when hidden, because the remark editor and the update request read it.
+        binding.tvRemark.setText(financeFlow.remark == null ? "" : financeFlow.remark);
+        binding.tvRemark.setVisibility(TextUtils.isEmpty(financeFlow.remark) ? View.GONE : View.VISIBLE);
 
         showRemarkImages();
 
@@ -583,22 +586,14 @@
         }
         bindOrderInfo(this.financeFlow);
 
-        // A confirmed flow shows the confirmer and time and hides the confirmation button. An
-        // unconfirmed flow hides the button for non-boss staff, and otherwise makes the print row
-        // visible.
-        if (this.financeFlow.isConfirmStatus()) {
-            binding.llConfirmor.setVisibility(View.VISIBLE);
-            binding.llConfirmTime.setVisibility(View.VISIBLE);
-            binding.tvCollectionConfirmation.setVisibility(View.GONE);
-
+        // Only a confirmed flow shows the confirmer and time; bindActions handles the
+        // confirmation button.
+        boolean confirmed = this.financeFlow.isConfirmStatus();
+        binding.llConfirmor.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        binding.llConfirmTime.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        if (confirmed) {
             binding.tvConfirmor.setText(this.financeFlow.confirmName);
             binding.tvConfirmTime.setText(DateUtils.formatTime(financeFlow.confirmTime, "yyyy-MM-dd HH:mm"));
-        } else {
-            if (UserSession.getInstance().getStaffRead().notBoss()) {
-                binding.tvCollectionConfirmation.setVisibility(View.GONE);
-            } else {
-                binding.llPrint.setVisibility(View.VISIBLE);
-            }
         }
 
         // The tax row appears when tax is not hidden and there is a tax amount or taxRateId is -1.
@@ -608,7 +603,62 @@
             binding.llVat.setVisibility(View.VISIBLE);
             binding.tvVat.setText(financeFlow.taxRateId != -1 ? NumberFormatUtils.formatDecimal(financeFlow.taxAmount, 2) : "");
             binding.tvVatTitle.setText(financeFlow.taxRateId == -1 ? getString(R.string.tax_exempt) : String.format("%s: ", getString(R.string.inclusive_tax)));
-        }
+        } else {
+            binding.llVat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the loaded pay type into the working one, so only a choice made after this load counts
+     * as a change. Example: a working id of 5 with a loaded id of 9 becomes 9.
+     */
+    private void alignPayType() {
+        // The dialog would still mark the earlier entry, so it is dropped and the next tap builds
+        // it again.
+        if (payType.payTypeId != financeFlow.payTypeId) {
+            payTypeDialog = null;
+        }
+        payType.payTypeId = financeFlow.payTypeId;
+        payType.payTypeName = financeFlow.payTypeName;
+    }
+
+    /**
+     * Binds the print, cloud print and collection confirmation buttons, and shows their row when
+     * there is a print action or the collection can be confirmed.
+     */
+    private void bindActions() {
+        printAction = resolvePrintAction();
+        if (printAction == PrintAction.LOCAL_PRINT) {
+            binding.tvPrint.setText(R.string.local_print);
+        } else if (printAction == PrintAction.INVALIDATE) {
+            binding.tvPrint.setText(R.string.invalid);
+        }
+        boolean hasPrintAction = printAction != PrintAction.NONE;
+        binding.tvPrint.setVisibility(hasPrintAction ? View.VISIBLE : View.GONE);
+
+        // Cloud printing comes on top of local printing when function flag 8 is set.
+        boolean canCloudPrint = printAction == PrintAction.LOCAL_PRINT && permissionManager.hasFunctionFlag(8);
+        binding.tvCloudPrint.setVisibility(canCloudPrint ? View.VISIBLE : View.GONE);
+
+        // Only the boss can confirm, and only while the flow is unconfirmed.
+        boolean canConfirm = !financeFlow.isConfirmStatus() && !UserSession.getInstance().getStaffRead().notBoss();
+        binding.tvCollectionConfirmation.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        binding.llPrint.setVisibility(hasPrintAction || canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finance type 1 prints locally. Type 3 can be invalidated only with the authority, when not
+     * already invalid and when there is no finance number; every other flow has no action.
+     */
+    private PrintAction resolvePrintAction() {
+        if (financeFlow.financeType == 1) {
+            return PrintAction.LOCAL_PRINT;
+        }
+        if (financeFlow.financeType == 3 && AuthorityChecker.hasOrderAuthority(262144L)
+                && financeFlow.orderMark != 2 && TextUtils.isEmpty(financeFlow.financeNo)) {
+            return PrintAction.INVALIDATE;
+        }
+        return PrintAction.NONE;
     }
 
     /*
@@ -702,8 +752,8 @@
                     showToastResId(R.string.flow_invalid_no_change);
                     break;
                 }
-                // Before the types have arrived, a tap fetches them and the dialog opens when they
-                // arrive.
+                // Without a dialog, never built or dropped by a load, a tap fetches the types and
+                // the dialog opens when they arrive.
                 if (payTypeDialog == null) {
                     payTypeTapped = true;
                     presenter.loadSubFlowTypes();
